The withdrawal screen runs two background requests, one that loads the user's bound bank cards and one that submits the withdrawal. Both copy the same handling almost line for line. They show the progress dialog first. Status 1 counts as success and status 11 sends the user to the expired-session flow. Any other code shows the server message and then clears it, and the dialog is always closed, even when there is no reply. The two copies can drift apart. The two requests should share one place for this handling and keep only what truly differs. Nothing the user sees may change.

Today `Withdrawals` and `BankList` are each a full `AsyncTask<String, Void, String>`. Each one overrides `onPreExecute` to call `super.onPreExecute()` and `showProgressDialog()`. Each one overrides `onPostExecute`, and in both the body is an `if (result!=null)` guard around a switch on the parsed status. Case 1 does the request's own work. Case 11 calls `UserUtil.userPastDue(context)`. The default branch calls `alertToast(Util.getRun_mess(), Toast.LENGTH_SHORT)` and then `Util.setRun_mess("")`. After the guard, `closeDialog()` runs in both. Only three things really differ: the HTTP call in `doInBackground`, where the status code comes from, and what case 1 does.

The status source is the subtle part. `Withdrawals` reads the code from the reply with `JsonUtil.getrun_Number(result)`. `BankList` first assigns `banks = JsonUtil.getUser_Bank_List(result)` and only then reads the static `Util.run_number`. Its comment states the order: the parse comes first and the status is read after it. The parse probably also fills in that static field, so reading it earlier would give a stale code. Any shared version has to keep this order.

My plan is a small abstract inner class, `StatusTask`, that both tasks extend. It owns `onPreExecute` and `onPostExecute`. It asks the subclass for two things. The first is `readStatus(result)`, which reads the reply, keeps whatever the screen needs from it, and returns the status code as text. The second is `onSuccess()`, which holds the case-1 work. `doInBackground` stays abstract through `AsyncTask` and each subclass keeps its own. The switch and the closing of the dialog then live in one place, and the comments that explain them ("Status 1 is success…" and "Also runs when the reply is null…") move into the shared class with it.

I thought about having the shared class always read `Util.run_number` after a parse hook. That would change `Withdrawals`, which reads the code from the reply today. I also thought about a single method that returns a parsed result object, but nothing else in this screen is shaped that way. `readStatus` returning a String covers both cases. `Withdrawals` returns `JsonUtil.getrun_Number(result)`. `BankList` assigns `banks` and then returns `Util.run_number`. That keeps the parse-then-read order exactly, because `Integer.parseInt(readStatus(result))` is evaluated before the switch, just as the assignment stood before `Integer.parseInt(Util.run_number)`.

The class names `Withdrawals` and `BankList` stay, and both remain public, because other code or tests may refer to them. `StatusTask` can be private, since only this activity extends it. A public nested class may extend a private one within the same outer class. The generic signature is unchanged, so `new Withdrawals().execute()` and `new BankList().execute()` still compile and behave the same. The `AsyncTask` import is still needed by the shared class.

The success branch of `Withdrawals` becomes its `onSuccess`. It keeps the exact steps in the same order. It reads `Util.getRun_mess()`, replaces "~" with ",", shows the toast, clears the message, and builds an Intent with the extra "result" set to "添加成功". Then it calls `setResult(0, intent)` and `finish()`. The comment that the non-null Intent is what makes MyWallet reload moves with it. `closeDialog()` still runs after `onSuccess` returns, because the shared `onPostExecute` calls it after the guard, just as it ran after `finish()` before. `BankList.onSuccess` simply calls `initMyBank()`.

Here is an example. Take a withdrawal reply whose status reads "1" and whose message is "提现成功~请等待". Under the present lines the toast shows "提现成功,请等待", the message is blanked, the result Intent is set, the activity finishes, and the dialog is closed. Under the new lines `readStatus` returns "1", the switch reaches case 1, and `onSuccess` does the same steps in the same order. Then `closeDialog()` runs. The result is identical.

A second example is a bank-list reply where `Util.run_number` ends up as "3". Today `banks` is assigned from the parse, and the default branch then toasts `Util.getRun_mess()`, blanks it and closes the dialog. `initMyBank` is not called, so there is no adapter. Under the new lines `readStatus` assigns `banks` the same way, returns "3", and the shared default branch does the same toast, blank and close. `banks` is still replaced even on a non-1 status. That matters because `dataCheck` tests `banks` for null or empty. I keep that side effect exactly where it was.

Edge cases. A null reply skips the switch in both tasks and only closes the dialog, and the shared guard keeps that. A status that does not parse as an integer makes `Integer.parseInt` throw today. It still throws from the same point, and I am not changing that behaviour in a refactor. Status 11 goes to `UserUtil.userPastDue(context)` for both tasks, as before. The switch is the same for both tasks, so there is no case where one task handled a code the other did not.

Nothing outside the two task classes has to change. The field comments about `bank_id` and `amt` still hold, because `Withdrawals.doInBackground` still reads them. The file header's description of the flow still holds as well. The comment in `BankList` about the status source now sits in `readStatus`, where the ordering happens, and I reword it so it still reads true there.

For tests, the walk-through from the wallet screen to this activity is the natural place. One case should check that a status-1 withdrawal reply finishes the activity with a non-null result Intent carrying "添加成功". Another should check that status 11 from either request reaches the expired-session handling. Another should check that a null reply leaves no progress dialog open. A last one should check that a bank-list reply with a non-1 status still updates `banks`, so that `dataCheck` reports no bound card when the list is empty. These pin down the behaviour that the shared handling must keep.

@@ -94,36 +94,24 @@
 			}
 		});
 	}
-	public class Withdrawals extends AsyncTask<String, Void, String>{
-
+	/**
+	 * Shared handling for this screen's requests: the progress dialog is shown before the call,
+	 * the status code of the reply picks the outcome, and the dialog is always closed.
+	 */
+	private abstract class StatusTask extends AsyncTask<String, Void, String>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog();
 		}
 		@Override
-		protected String doInBackground(String... params) {
-			return HttpPostDate.User_Withdrawals(context, bank_id, amt);
-		}
-		@Override
 		protected void onPostExecute(String result) {
 			if (result!=null) {
-				String run_number = JsonUtil.getrun_Number(result);
 				// Status 1 is success, 11 goes to UserUtil.userPastDue, and any other code shows
 				// the server message and then blanks it.
-				switch (Integer.parseInt(run_number)) {
+				switch (Integer.parseInt(readStatus(result))) {
 				case 1:
-					String run_mess = Util.getRun_mess();
-					// Tildes in the success message are shown as commas.
-					run_mess=run_mess.replace("~", ",");
-					alertToast(run_mess, Toast.LENGTH_SHORT);
-					Util.setRun_mess("");
-					Intent intent =new Intent();
-					intent.putExtra("result", "添加成功");
-					// The result code is 0, but a non-null Intent is what makes MyWallet reload,
-					// so the extra Intent must stay.
-					setResult(0, intent);
-					finish();
+					onSuccess();
 					break;
 				case 11:
 					UserUtil.userPastDue(context);
@@ -137,6 +125,38 @@
 			// Also runs when the reply is null, so the dialog from onPreExecute is always closed.
 			closeDialog();
 		}
+		/**
+		 * Reads the non-null reply, keeps anything the screen needs from it, and returns its
+		 * status code as text.
+		 */
+		protected abstract String readStatus(String result);
+		/** Runs for status 1, before the dialog is closed. */
+		protected abstract void onSuccess();
+	}
+	public class Withdrawals extends StatusTask{
+
+		@Override
+		protected String doInBackground(String... params) {
+			return HttpPostDate.User_Withdrawals(context, bank_id, amt);
+		}
+		@Override
+		protected String readStatus(String result) {
+			return JsonUtil.getrun_Number(result);
+		}
+		@Override
+		protected void onSuccess() {
+			String run_mess = Util.getRun_mess();
+			// Tildes in the success message are shown as commas.
+			run_mess=run_mess.replace("~", ",");
+			alertToast(run_mess, Toast.LENGTH_SHORT);
+			Util.setRun_mess("");
+			Intent intent =new Intent();
+			intent.putExtra("result", "添加成功");
+			// The result code is 0, but a non-null Intent is what makes MyWallet reload,
+			// so the extra Intent must stay.
+			setResult(0, intent);
+			finish();
+		}
 	}
 	@Override
 	protected void initdata() {
@@ -146,36 +166,21 @@
 		tv_amt.setText(acctbal+"");
 		new BankList().execute();
 	}
-	public class BankList extends AsyncTask<String, Void,String>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog();
-		}
+	public class BankList extends StatusTask{
 		@Override
 		protected String doInBackground(String... params) {
 			return HttpPostDate.getUser_Bank_List(context);
 		}
 		@Override
-		protected void onPostExecute(String result) {
-			if (result!=null) {
-				// The status code comes from the static Util.run_number and is read after this
-				// parse, unlike Withdrawals, which takes it from the reply.
-				banks = JsonUtil.getUser_Bank_List(result);
-				switch (Integer.parseInt(Util.run_number)) {
-				case 1:
-					initMyBank();
-					break;
-				case 11:
-					UserUtil.userPastDue(context);
-					break;
-				default:
-					alertToast(Util.getRun_mess(), Toast.LENGTH_SHORT);
-					Util.setRun_mess("");
-					break;
-				}
-			}
-			closeDialog();
+		protected String readStatus(String result) {
+			// The status code comes from the static Util.run_number and is read after this
+			// parse, unlike Withdrawals, which takes it from the reply.
+			banks = JsonUtil.getUser_Bank_List(result);
+			return Util.run_number;
+		}
+		@Override
+		protected void onSuccess() {
+			initMyBank();
 		}
 	}
 	/**
